When only one channel may be chosen, picking a different one in the channel grid is awkward. Once a channel is ticked, every other channel turns dim and ignores taps, so the user has to untick the first choice before picking another. With a limit of one, a tap on another channel should move the tick straight there, and the other channels should keep their normal look so it is clear they can be tapped. Tapping the ticked channel should still untick it. Limits other than one must behave exactly as they do today.

The tap handler treats every limit the same way. When hasCheck equals mMaxCheck it only permits unticking, and its own comment says that tapping an unchecked item at that point returns without any change. That suits a limit of two or more, because the dialog cannot know which of the existing ticks the user would give up. With a limit of one there is no such doubt: only one tick can go, and a tap on another channel can only mean that the user wants that one instead.

The drawing code backs up the refusal. An unticked cell takes its normal look only while hasCheck is below mMaxCheck, and after that it is dimmed to show that only unticking is possible. With a limit of one, a single tick therefore fades every other selectable cell. If I changed only the tap handling, the grid would show channels as unavailable while they respond to taps, so the look and the behaviour have to change together.

Take channels 1, 2 and 3 with a limit of 1 and channel 1 ticked. Today hasCheck is 1 and equal to the limit, so a tap on channel 3 leaves channel 1 ticked and the count at 1. The user must tap channel 1, which drops the count to 0, and then tap channel 3. Under the new lines the first tap on channel 3 clears channel 1, ticks channel 3 and leaves the count at 1. One tap does the work of two, and the state at the end is the same.

Now take the same three channels with a limit of 2 and channels 1 and 2 ticked. The new condition asks first whether the limit is exactly one, which is false here, so control reaches the same comparison of hasCheck with mMaxCheck as before. A tap on channel 3 is still ignored, a tap on channel 1 still lowers the count to 1, and the unticked cell is still dimmed at the limit. A limit of 0 also fails the new test and keeps its present path.

I considered a switch that callers would turn on, or replacing the oldest tick for any limit. The switch would leave today's awkward case in place until each caller opted in, and I see no reason for a caller with a limit of one to want the extra tap. Replacing the oldest tick would need a record of the order in which items were ticked, which the check flags do not hold, and it could quietly drop a choice the user meant to keep. Deriving the behaviour from mMaxCheck needs no new state and no new call.

Both the adapter's drawing code and the click listener need the answer to the same question, so I put it in one small private method on the fragment. Otherwise the comparison with 1 would sit in two places and could drift apart. Moving the tick gets its own method as well, because it has to update the flags and the counter as one step. The counter's comment is strict about who may change it, so that comment has to mention the new route.

For the move itself I prefer to walk the whole list and set each flag according to whether it is the tapped position, then set the count to 1. Clearing only the first ticked item I find would be enough in the ordinary case, but a caller could hand over more than one ticked item along with a limit of one. The full walk ends with one tick and a matching count whatever the starting state was. The list is one device's channels, so the cost is probably negligible.

Tapping the ticked channel must not go through the move, or the user could never clear the choice. The new branch therefore also requires the tapped item to be unticked, and a ticked item falls through to the existing unticking code. The count then goes from 1 to 0. Confirm depends on the count matching the limit, so it is live after a move and off after an untick, with no change to that rule.

The redraw of the whole grid is still right, but the reason given for it needs widening. With a limit of one, crossing the limit no longer alters the unticked cells, while a move does alter two cells: the old choice and the new one. Redrawing only the tapped cell would leave the old highlight on screen. The opening description of the class also says that each tap flips one item, which stops being the full story.

A test should pin down four things. With a limit of one, tapping a second channel leaves only that channel ticked, the count at 1 and confirm enabled. Tapping the ticked channel brings the count to 0 and disables confirm. The unticked cells keep full alpha while another is ticked. With a limit of two and both used, a third tap changes nothing and the unticked cells stay dimmed.

@@ -3,8 +3,9 @@
  * user tick exactly a set number of them before confirming. Callers configure it through setData,
  * setDeviceId and setOnRebindClickListener, and these must run before the view is created because
  * initView reads the device and the limit; then they call show. mData and the hasCheck counter are
- * shared between the fragment and its adapter. Each tap flips one item, adjusts the counter,
- * redraws the whole grid and enables the confirm button only when the counter equals the limit.
+ * shared between the fragment and its adapter. Each tap flips one item, or moves the only tick to
+ * the tapped item when the limit is one, adjusts the counter, redraws the whole grid and enables
+ * the confirm button only when the counter equals the limit.
  * Confirming gathers the channel numbers of the checked items and passes them to the listener.
  */
 package com.bradelor.moduleperson.widget;
@@ -60,8 +61,9 @@
      */
     private int mMaxCheck;
     /**
-     * Count of items in mData whose check flag is set; setData recomputes it and the tap handler
-     * keeps it in step with every flip, so it must not be changed anywhere else.
+     * Count of items in mData whose check flag is set; setData recomputes it and the tap handler,
+     * directly or through moveCheckTo, keeps it in step with every tick, so it must not be changed
+     * anywhere else.
      */
     private int hasCheck = 0;
 
@@ -188,6 +190,26 @@
         this.mDeviceWrapper = DeviceListManager.getDefault().findDevice(deviceId);
     }
 
+    /**
+     * True when exactly one channel is to be selected. The grid then works like a group of radio
+     * buttons: tapping another channel moves the tick there instead of being ignored.
+     */
+    private boolean isSingleChoice() {
+        return mMaxCheck == 1;
+    }
+
+    /**
+     * Ticks the item at the given position, clears every other tick and sets hasCheck to match.
+     * Example: with the first of three items ticked, moving to position 2 leaves only the third
+     * one ticked and hasCheck at 1.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        hasCheck = 1;
+    }
+
     public void show(final FragmentManager fm, final String tag) {
         try {
             // Removes any earlier instance of this fragment before showing it again; an exception
@@ -280,11 +302,12 @@
                 viewHolder.itemContentTv.setAlpha(1.0f);
                 // Checked items get the highlighted background; unchecked ones look normal while
                 // below the limit and are dimmed once the limit is reached, showing that only
-                // unchecking is possible.
+                // unchecking is possible. With a limit of one they are never dimmed, because
+                // tapping them moves the tick.
                 if (bean.isCheck()) {
                     viewHolder.itemContentTv.setBackground(getResources().getDrawable(com.bradelor.moduleperson.R.drawable.cloud_service_btn_gb));
                     viewHolder.itemContentTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.common_utils_white));
-                } else if (hasCheck < mMaxCheck) {
+                } else if (hasCheck < mMaxCheck || isSingleChoice()) {
                     viewHolder.itemContentTv.setBackground(null);
                     viewHolder.itemContentTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_text_c1));
                 } else {
@@ -318,11 +341,14 @@
                         if (position < 0) {
                             return;
                         }
-                        // At the limit only unchecking is allowed, and tapping an unchecked item
-                        // returns without any change. Example: with limit 2 and 2 checked, tapping
-                        // a third item does nothing, while tapping a checked one drops the count
-                        // to 1.
-                        if (hasCheck == mMaxCheck) {
+                        // With a limit of one, tapping an unchecked item moves the tick to it. With
+                        // any other limit, once it is reached only unchecking is allowed, and
+                        // tapping an unchecked item returns without any change. Example: with
+                        // limit 2 and 2 checked, tapping a third item does nothing, while tapping
+                        // a checked one drops the count to 1.
+                        if (isSingleChoice() && !mData.get(position).isCheck()) {
+                            moveCheckTo(position);
+                        } else if (hasCheck == mMaxCheck) {
                             if (mData.get(position).isCheck()) {
                                 mData.get(position).setCheck(false);
                                 hasCheck--;
@@ -339,8 +365,9 @@
                             }
                         }
 
-                        // The whole grid is redrawn because crossing the limit changes the look of
-                        // every unchecked cell, not just the tapped one.
+                        // The whole grid is redrawn because more than the tapped cell can change:
+                        // crossing a limit above one alters every unchecked cell, and moving the
+                        // only tick alters the previously checked cell too.
                         notifyDataSetChanged();
                         // Confirm is live only at the exact limit, so fewer selections cannot be
                         // submitted.
